When one of the four requests in SelectChildViewModel goes wrong, nothing in the log says so. The screen gets a message at best, the HTTP status is lost whenever the server supplies its own text, and a failed device fetch does not say which kid it was for. Overlapping calls of the same kind cannot be told apart either.

Please make each request traceable in logcat from its start to its outcome, including calls that never get a response. What observers receive must stay the same, and the contents of the submitted settings must not be logged.

All four request methods have the same shape. They post `Resource.loading()`, await the repository, and then either hand the response to `ResourceResponseHandler.postSuccess` or post `Resource.error(message, null)`. None of them writes anything to the log, so the LiveData value is the only trace a request leaves, and it carries much less than the method knew when it posted it.

The main loss is in the error branch. The message comes from the body, then from the parsed error body, and `response.code()` is used only when `parseError` returns null. If the server sends a readable error, the status code is therefore dropped, and a 401, a 404 and a 500 with similar wording look alike. If the error body parses but its own message is null, the posted error may hold no text at all, and the code is still not mentioned.

The second loss is identity. `kidDevicesResponse` is one stream for every kid, and the value posted on failure does not include `kidId`. The device screen calls `getKidDevicesResponse` in a loop over a list of ids, so several of these requests can be in flight together. `postValue` also delivers only the latest value if several are posted before the main thread handles them, so one kid's error can be replaced before any observer sees it. A log line written at the moment of failure does not have that weakness.

Saving notification preferences has a similar problem. A second save does not cancel the first, and the stream ends on whichever finishes last. Both calls have the same name, so a name alone would not show which of them finished last. I want a number per request, taken when it starts and repeated in every line about it. A plain counter in the ViewModel is enough, because the bodies run in `viewModelScope`, which uses the main dispatcher.

I put the logging in a small private inner class, `RequestLog`, created at the top of each method. It holds the request name, its number and its start time, so each call site only needs to report what happened. Writing `Log` calls directly in four places would repeat the number and the time arithmetic, and the wording would soon drift. Folding the four methods into one generic request function is tempting, but that would rewrite the error handling for the sake of diagnostics, and the message fallback should stay exactly as it is here.

There is a third way for a request to end: the repository call throws, probably because there is no connection or the reply cannot be converted, or the coroutine is cancelled when the ViewModel is cleared. Today neither branch runs in that case. I wrap just the repository call in `await`, which logs that the request ended without a response and rethrows the same exception. Rethrowing matters: swallowing it would change how a failure surfaces, and swallowing a cancellation would let the body carry on after the scope is gone. The exception goes into the text through `$e`, because `Log` omits the stack trace for an `UnknownHostException`, which is the case I most want to recognise.

Take `getKidDevicesResponse(12)` answered with HTTP 404 and a parsed message of "Kid not found". Under the present lines the observer gets an error with that text and null data, and neither 404 nor 12 is recorded anywhere. Under the new lines the observer gets the same value, and the log also has a line such as `#3 getKidDevices(kidId=12) failed with HTTP 404 after 180 ms: Kid not found`. If the error body cannot be parsed on a 502, the posted message is still "502", and the log line shows 502 both as the status and as the message, which makes the fallback easy to spot.

For two quick saves, the log shows `#4 updateManageNotificationData started` and `#5 updateManageNotificationData started`, followed by one outcome line each. If the line for #4 comes after the line for #5, the older save supplied the last result. At present those two calls leave no record of their order.

Some limits are deliberate. The request models are never logged, because they hold a family's settings; only the numeric kid id goes into a name. Starts and successes go out at debug level, while failures and missing responses are warnings, so they can be filtered. The failure line reuses the `message` that has already been computed instead of calling `parseError` again, since an error body can normally be read only once.

A test should pin down that the posted values are unchanged for a success, for a parsed error and for an unparsed one, and that an exception from the repository still leaves `await` as the same object. It should also check that a failed device fetch logs both the status and the kid id. `Log` and `SystemClock` are Android classes, so plain JVM tests of this ViewModel need them mocked, stubbed with default values, or provided by Robolectric. I still have to check how the existing test setup handles that.

@@ -9,6 +9,8 @@
  */
 package com.elrilin.app.home.parent.dashboard.presentation.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,15 +41,18 @@
      * to the property, so the posts reach the LiveData and do not call this function again.
      */
     fun copySettingResponse(model: CopySettingModelRequest) = viewModelScope.launch {
+        val log = RequestLog("copySetting")
         copySettingResponse.postValue(Resource.loading())
-        val response = repository.copySetting(model)
+        val response = log.await { repository.copySetting(model) }
         if (response.isSuccessful) {
+            log.succeeded(response.code())
             ResourceResponseHandler.postSuccess(response, Resource.Companion, copySettingResponse)
         } else {
             // Body message first, then the parsed error body's message, else the HTTP code
             val message = response.body()?.message ?: HandleErrorBody.parseError(response).let { errorBody ->
                 if (errorBody != null) errorBody.message else response.code().toString()
             }
+            log.failed(response.code(), message)
             // On failure the data slot is always null, so observers can only show the message and
             // not any partial payload.
             copySettingResponse.postValue(Resource.error(message, null))
@@ -59,14 +64,18 @@
      * this ViewModel's own stream, so each screen keeps its own copy of the result.
      */
     fun getKidDevicesResponse(kidId: Int) = viewModelScope.launch {
+        // The posted error does not say which kid it is for, so the log name carries the id
+        val log = RequestLog("getKidDevices(kidId=$kidId)")
         kidDevicesResponse.postValue(Resource.loading())
-        val response = repository.getKidDevices(kidId)
+        val response = log.await { repository.getKidDevices(kidId) }
         if (response.isSuccessful) {
+            log.succeeded(response.code())
             ResourceResponseHandler.postSuccess(response, Resource.Companion, kidDevicesResponse)
         } else {
             val message = response.body()?.message ?: HandleErrorBody.parseError(response).let { errorBody ->
                 if (errorBody != null) errorBody.message else response.code().toString()
             }
+            log.failed(response.code(), message)
             kidDevicesResponse.postValue(Resource.error(message, null))
         }
     }
@@ -76,14 +85,17 @@
      * again posts loading once more before the refreshed list arrives.
      */
     fun kidListApiCall() = viewModelScope.launch {
+        val log = RequestLog("getKidList")
         kidListResponse.postValue(Resource.loading())
-        val response = repository.getKidList()
+        val response = log.await { repository.getKidList() }
         if (response.isSuccessful) {
+            log.succeeded(response.code())
             ResourceResponseHandler.postSuccess(response, Resource.Companion, kidListResponse)
         } else {
             val message = response.body()?.message ?: HandleErrorBody.parseError(response).let { errorBody ->
                 if (errorBody != null) errorBody.message else response.code().toString()
             }
+            log.failed(response.code(), message)
             kidListResponse.postValue(Resource.error(message, null))
         }
     }
@@ -110,18 +122,64 @@
      * and the stream ends on whichever finishes last.
      */
     fun updateManageNotificationData(model: ManageNotificationModelRequest) = viewModelScope.launch {
+        val log = RequestLog("updateManageNotificationData")
         updateManageNotificationsResponse.postValue(Resource.loading())
-        val response = repository.updateManageNotificationData(model)
+        val response = log.await { repository.updateManageNotificationData(model) }
         if (response.isSuccessful) {
+            log.succeeded(response.code())
             ResourceResponseHandler.postSuccess(response, Resource.Companion, updateManageNotificationsResponse)
         } else {
             val message = response.body()?.message ?: HandleErrorBody.parseError(response).let { errorBody ->
                 if (errorBody != null) errorBody.message else response.code().toString()
             }
+            log.failed(response.code(), message)
             // The fallback chain for this message is the same as in the other three request
             // methods, so any change to it has to be made in all four to keep errors consistent.
             updateManageNotificationsResponse.postValue(
                 Resource.error(message, null))
         }
     }
+
+    /**
+     * Numbers the requests so that overlapping calls of the same kind can be told apart in the
+     * log. viewModelScope runs on the main thread, so a plain counter is enough.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs one request from its start to its outcome. Request models are never logged, because
+     * they hold a family's settings.
+     */
+    private inner class RequestLog(private val name: String) {
+        private val id = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "#$id $name started")
+        }
+
+        /** Runs the repository call. An exception or a cancellation is logged and rethrown. */
+        inline fun <T> await(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                Log.w(TAG, "#$id $name ended without a response after ${elapsed()} ms: $e")
+                throw e
+            }
+        }
+
+        fun succeeded(code: Int) {
+            Log.d(TAG, "#$id $name succeeded with HTTP $code after ${elapsed()} ms")
+        }
+
+        fun failed(code: Int, message: String?) {
+            Log.w(TAG, "#$id $name failed with HTTP $code after ${elapsed()} ms: $message")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "SelectChildViewModel"
+    }
 }
